The rental quote list always opens at its first option, even when the option that is ticked lies further down than the list can show. The user then sees rows with no tick at all and cannot tell what is chosen. Resetting the filter does the same: the list jumps back to the top, wherever the restored choice is. Opening or resetting the list should leave the ticked row fully in sight. If it is in sight already, the list should stay where it is. A list restored from saved state should keep its scroll position.

The tick is the only thing in this list that tells the user which rental quote option is in force. The fragment keeps that choice as an index in selection, and the rows draw their checkboxes from it. What it does not do on opening or on a reset is relate that index to the part of the list that is on screen, so the state can be right while the screen shows nothing of it.

On opening, onCreateView finds the ListView, gives it a new adapter and a click listener, and stops there. A ListView with a new adapter starts at position 0. The callers copy the saved term into the fragment with setSelection before showing it, and they also fix its height to that of the frame it sits in, so the number of rows in view depends on the screen and not on the options. Once the term lies beyond the last row that fits, the list opens with no tick showing.

That rows can be out of view is not my guess. onItemClick already has a branch for the case where the old row is not being displayed, with a log message saying so. The click path therefore knows about off-screen rows, while the opening and the reset paths ignore them.

The reset is worse in one respect. resetFilterData stores the term and then sets a fresh adapter on a list that is already on screen. That redraws the ticks correctly, but it also throws away the scroll position. Even a user who is looking straight at the row that becomes ticked is taken back to the top and may lose sight of it.

Take a list with eight options, four of which fit, and a term of 6. Today it opens on rows 0 to 3, none of them ticked. With the new code, the lookup for position 6 asks for child 6 minus 0 among four children, gets null, and the list is moved to row 6. ListView fills the remaining space, so it settles on the last rows, with the tick among them.

Now take the same list scrolled to rows 3 to 6 with option 5 ticked, and a reset that brings back term 4. Today the new adapter puts rows 0 to 3 on screen and the tick on row 4 is just out of view. With the new code, child 2 is unticked, child 1 is ticked, row 4 is found in sight and nothing scrolls. If the restored term is 0 instead, row 0 is off screen, so the list does go to the top, this time for a reason.

The simplest fix would be to call setSelection on the ListView unconditionally after each setAdapter. I don't want that, because it aligns the chosen row with the top edge. With a term of 1 and more options than fit, it would hide option 0 although both rows fit on the first screen. Scrolling only when the row is not fully in sight leaves the ordinary case looking as it does now.

For the reset I could keep the new adapter and scroll afterwards, but the old position would be gone by then and I could not tell whether the row had been in view. Moving the tick in place avoids that. onItemClick already does exactly this work, so I pull it into moveTick and let both paths share it. The child index arithmetic, including the header count, then lives in one lookup that the visibility check also uses. Clicks keep their result: the old row loses its tick, the clicked row gains it, and clicking the chosen row again still does nothing.

Order matters inside moveTick. The present code sets selection before ticking the new row so that later getView calls agree with the checkboxes. I keep that property by storing the new index before touching either row. On a reset the new row can be off screen as well as the old one, which cannot happen on a click. Skipping it is fine for the same reason the existing comment gives for the old row: getView sets the tick from selection when the row scrolls in. If the reset restores the index already in force, the row is unticked and ticked again, and it ends up ticked.

Timing matters on opening. Inside onCreateView the list has no children yet, so the visibility check would always fail and I would be back to the unconditional scroll. Posting the check to the list lets the first layout happen first. The cost is that the list may be drawn at the top for one frame before it moves, which I accept. If the runnable should ever run early, the row simply counts as out of sight and the list still moves to it. The reset works on a list that is normally laid out already, so it can check at once.

A view rebuilt from saved state is different. There the ListView normally gets back the position the user left it at, and pulling it to the ticked row would undo a deliberate scroll. So the check on opening runs only when savedInstanceState is null. A row that is cut off at an edge counts as not in sight, which is why I compare its top and bottom with the list's padded area and don't just ask whether a child exists.

One value needs care. Nothing in these lines proves that getTerm always returns an index within rentalQuoteOpts. Today a stray value on opening would probably just leave every row unticked, whereas asking a ListView to position itself at a row that does not exist can fail during layout. I therefore skip the scroll when selection falls outside the array and leave the value itself alone, since the callers read it back through getSelection. setSelection also stays a plain setter, with a comment saying that it does not touch rows on screen.

A test should use a list too short for all the options. It should check that opening with a late term shows that row ticked, that opening with term 1 keeps row 0 in view, and that a reset to a visible row leaves getFirstVisiblePosition unchanged. It should also check that a reset to a hidden row brings it fully into view, that exactly one row is ticked after each step, and that getSelection returns the restored term. A rebuild from saved state, scrolled away from the tick, should keep its position.

@@ -2,7 +2,8 @@
  * Single-choice list of the rental quote options, where selection holds the index of the one
  * ticked row. The caller sets height and selection before the view is built, or resetFilterData
  * reloads the selection later from lease filter data. A click moves the tick from the old row to
- * the new one. backToSearch reports the index to the host activity and pops the back stack.
+ * the new one. Opening the list or resetting it scrolls to the ticked row if that row is not
+ * fully in sight. backToSearch reports the index to the host activity and pops the back stack.
  */
 package com.zalvalor.android.controller;
 
@@ -48,6 +49,11 @@
 		ListView dialogListView = (ListView) view.findViewById(R.id.dialog_list_view);
 		dialogListView.setAdapter(new FilterListAdapter(FilterFieldStates.rentalQuoteOpts));
         dialogListView.setOnItemClickListener(this);
+		// A view rebuilt from saved state gets its old scroll position back, so only a fresh list
+		// is moved to the ticked row.
+		if (savedInstanceState == null) {
+			revealTickedRowAfterLayout(dialogListView);
+		}
 
 		return view;
 	}
@@ -62,31 +68,13 @@
 		// Clicking the row that is already selected does nothing, so exactly one row always stays
 		// ticked.
 		if (position != selection) {
-		    int firstPosition = parent.getFirstVisiblePosition() - ((ListView)parent).getHeaderViewsCount();
-
-		    // find the old view and deselect it
-		    int wantedChild = selection - firstPosition;
-		    // An old row that is off screen is skipped; getView unticks it from selection when it
-		    // scrolls back in.
-		    if (wantedChild < 0 || wantedChild >= parent.getChildCount()) {
-		        Log.i("ListDialog", "Unable to get view for desired position, because it's not being displayed on screen.");
-		    }
-		    else {
-    			View oldSelection = parent.getChildAt(wantedChild);
-    			if (oldSelection != null) {
-    				((CheckBox) (oldSelection.findViewById(R.id.filter_item_check))).setChecked(false);
-    			}
-		    }
-
-			// selection is updated before the new row is ticked, so later getView calls agree with
-			// the checkboxes.
-			selection = position;
-			
-			// Use the view of the currently selected item
-			((CheckBox) (view.findViewById(R.id.filter_item_check))).setChecked(true);
+			moveTick((ListView) parent, position);
 		}
 	}
 
+    /**
+     * Only stores the index; rows that are already on screen keep their ticks.
+     */
     public void setSelection(int selection) {
         this.selection = selection;
     }
@@ -94,6 +82,59 @@
     public int getSelection() {
         return selection;
     }
+
+	// Moves the tick from the old row to the one at position
+	private void moveTick(ListView listView, int position) {
+		int oldSelection = selection;
+		// selection is updated before any row is touched, so later getView calls agree with the
+		// checkboxes.
+		selection = position;
+		setRowTicked(listView, oldSelection, false);
+		setRowTicked(listView, position, true);
+	}
+
+	private void setRowTicked(ListView listView, int position, boolean ticked) {
+		View row = getRowOnScreen(listView, position);
+		// A row that is off screen is skipped; getView sets its tick from selection when it
+		// scrolls back in.
+		if (row == null) {
+			Log.i("ListDialog", "Unable to get view for desired position, because it's not being displayed on screen.");
+		}
+		else {
+			((CheckBox) (row.findViewById(R.id.filter_item_check))).setChecked(ticked);
+		}
+	}
+
+	// Returns null when the row at position is not on screen
+	private View getRowOnScreen(ListView listView, int position) {
+		int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		return listView.getChildAt(position - firstPosition);
+	}
+
+	// A new list has no rows until its first layout, so the check has to wait for that
+	private void revealTickedRowAfterLayout(final ListView listView) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				revealTickedRow(listView);
+			}
+		});
+	}
+
+	// Scrolls to the ticked row, unless all of it is in sight already
+	private void revealTickedRow(ListView listView) {
+		// An index outside the options has no row to scroll to.
+		if (selection < 0 || selection >= FilterFieldStates.rentalQuoteOpts.length) {
+			return;
+		}
+		View row = getRowOnScreen(listView, selection);
+		boolean inSight = row != null
+				&& row.getTop() >= listView.getListPaddingTop()
+				&& row.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+		if (!inSight) {
+			listView.setSelection(selection + listView.getHeaderViewsCount());
+		}
+	}
 
 	private class FilterListAdapter extends ArrayAdapter<String> {
 		public FilterListAdapter(String[] categories) {
@@ -126,10 +167,11 @@
 	public void resetFilterData(FilterData filterData) {
 		// The filter data must hold a LeaseFilterData, and the fragment's view must already exist
 		// for getView() below.
-		setSelection(((LeaseFilterData) filterData.getFilterSearchTypeData()).getTerm());
-    	// set up the ListView
+		int term = ((LeaseFilterData) filterData.getFilterSearchTypeData()).getTerm();
 		ListView dialogListView = (ListView) getView().findViewById(R.id.dialog_list_view);
-		dialogListView.setAdapter(new FilterListAdapter(FilterFieldStates.rentalQuoteOpts));
+		// The adapter stays in place, because a new one would send the list back to the top.
+		moveTick(dialogListView, term);
+		revealTickedRow(dialogListView);
 	}
 
 	/**
